The more button's layout has a speed text view next to the color tag, and the tag container's gravity logic already depends on whether that speed text is visible. Nothing can actually put a playback speed into that view or hide it. Whatever visibility and text the layout declares is all it ever shows. Callers need a way to set the speed label, for example when the user changes playback rate, and to clear it again. Setting it should work even before the view has been created. The tag container should re-center whenever the label appears or disappears.

Today the view inflates its layout and keeps three child references: the tag container mLayoutTag, the color tag image mColorTag and mSpeedTextView. The private setColorTag switches the color tag between GONE and VISIBLE and then calls updateLayoutTagGravity. That method checks whether both the color tag and the speed text are VISIBLE. If both are, the container is centered horizontally; otherwise it sits at the top right. So the gravity rule already treats the speed text as something whose visibility changes.

Nothing in the class ever writes to mSpeedTextView, though. It is found in onCreateView and only read inside updateLayoutTagGravity. Its text and visibility are whatever the XML says, forever. Half of the gravity rule therefore reacts to a value that never changes. There is also no way for anything outside the class to say "the player is at 1.5x now, show that". That is the gap: the layout and the gravity logic are ready for a speed label, but the component has no entry point for it.

I want a public setter on the view that takes the label as a CharSequence. A null or empty label hides the speed text view. Any other label sets the text and shows the view. After either case the tag gravity is recomputed, the same way setColorTag does it. CharSequence rather than String lets callers pass styled text, and TextUtils.isEmpty covers both null and "" in one check. That needs an android.text.TextUtils import, which is plain platform API. I also add a small getter so a caller can read back what it last set.

The alternative the code itself suggests is to read the speed from MoreButtonComponentViewModel in onBindViewModel, next to getMoreClickListener. I don't take that route. Only the click listener getter is known to exist on the view model, and playback speed is player state that changes while the view stays bound. It is not something fixed at bind time. A direct setter on the view keeps this change inside the component and lets whoever tracks the rate push updates as they happen. For the same reason, onUnbindViewModel keeps clearing only the click listener and leaves the speed label alone.

The main edge case is ordering. A caller may set the speed before onCreateView has run, while mSpeedTextView is still null. I don't want that value silently lost, so the setter always stores the label in a field and then applies it only if the view exists. onCreateView then applies the stored label right after it finds the three children. The early return at the top of onCreateView, for an already existing view, stays as it is. In that case the label was already applied when it was set, so nothing is missed.

Applying on create has its own trap. If nobody ever called the setter, the stored label is null. Treating null as "hide" there would force the speed text GONE on every fresh view and override whatever the XML declares. That would change today's behaviour for callers that never touch the speed. So I keep a boolean that records whether the setter was ever called, and the apply step does nothing until it is true. With that, a view that never receives a speed label looks exactly as it does now.

The apply step ends in updateLayoutTagGravity, whose comment already requires that the tag container's parent is a FrameLayout and that both the color tag and speed text views were found. The new code inherits those requirements. It only calls the gravity update once mSpeedTextView is non-null, and onCreateView finds all three children before applying. I extend that method's comment to say it now runs whenever either the color tag or the speed text changes. I also bring the class header comment in line, since it currently says gravity is recomputed only when the color tag changes, and that stops being true.

Two examples. Say the color tag is visible and the layout's speed text starts GONE. Today the container stays at RIGHT | TOP forever, because the speed text never becomes visible. With the new lines, calling the setter with "1.5X" sets that text and makes the speed view VISIBLE. Both children are then visible, so the gravity becomes CENTER_HORIZONTAL. Calling it again with null or "" empties the text, makes the speed view GONE, and the gravity returns to RIGHT | TOP. Second example: the setter is called with "2.0X" before the view exists. Today there is simply no such call. With the new lines the value is stored, nothing is touched because mSpeedTextView is null, and when onCreateView runs the speed view shows "2.0X" with the gravity computed from both children.

When hiding, I also clear the text rather than leaving stale content behind a GONE view. That way an accessibility pass or a later visibility flip can't surface an old rate. The setter probably has to be called on the main thread like any other view mutation. The existing methods make the same assumption, so I add no threading handling.

The existing private setColorTag stays as it is. I could make it public in the same spirit, but the task is about the speed label, and its contract ("DEFAULT" hides, anything else shows, null throws) is a separate decision. No existing signature or name changes: the protected fields, onCreateView, and the bind and unbind hooks keep their current behaviour.

A test should pin down several things. Visibility and text follow the label for "1.5X", null and "". Gravity is CENTER_HORIZONTAL only when the color tag is also visible, and RIGHT | TOP otherwise. A label set before onCreateView is applied once the view is created. A view that never receives a label keeps the XML's initial visibility of the speed text. And calling onCreateView a second time does not reset the label.

@@ -1,11 +1,13 @@
 /*
  * Builds the more button view from qmt_component_bottombar_more_button and keeps references to its
  * tag container, color tag and speed text. Binding a view model puts that model's click listener
- * on the root view, and unbinding clears it. Each time the color tag changes, the tag container's
- * gravity is recomputed from the visibility of the color tag and the speed text.
+ * on the root view, and unbinding clears it. Each time the color tag or the speed text changes, the
+ * tag container's gravity is recomputed from the visibility of the color tag and the speed text.
+ * The speed text may be set before the view is created; it is applied once the view exists.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.more.component;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     protected TextView mSpeedTextView;
     protected ImageView mColorTag;
     protected LinearLayout mLayoutTag;
+
+    // Last speed text passed in, kept so it can be applied once the view is created.
+    private CharSequence mSpeedText;
+    private boolean mHasSpeedText;
 
     /**
      * Any tag other than "DEFAULT" shows the color tag. pTag must not be null, because equals is
@@ -50,12 +56,46 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the speed text shown on the more button. A null or empty text hides the speed text view,
+     * any other text shows it. The value is remembered, so it may be set before the view is created
+     * and is applied as soon as the view exists. The tag container's gravity is updated after every
+     * change.
+     */
+    public void setSpeedText(CharSequence speedText) {
+        mSpeedText = speedText;
+        mHasSpeedText = true;
+        applySpeedText();
+    }
+
+    /**
+     * Returns the speed text last passed to setSpeedText, or null if none was set.
+     */
+    public CharSequence getSpeedText() {
+        return mSpeedText;
+    }
+
+    private void applySpeedText() {
+        if (mSpeedTextView == null || !mHasSpeedText) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mSpeedText)) {
+            mSpeedTextView.setText("");
+            mSpeedTextView.setVisibility(View.GONE);
+        } else {
+            mSpeedTextView.setText(mSpeedText);
+            mSpeedTextView.setVisibility(View.VISIBLE);
+        }
+
+        updateLayoutTagGravity();
+    }
 
     /**
      * The tag container's parent must be a FrameLayout, because its layout params are cast to
      * FrameLayout.LayoutParams. The color tag and speed text views must both have been found.
      * Example: if both are visible the container is centered horizontally; if either is hidden it
-     * sits at the top right.
+     * sits at the top right. Called whenever the color tag or the speed text changes.
      */
     private void updateLayoutTagGravity() {
         if (mLayoutTag != null) {
@@ -88,6 +128,8 @@
         mLayoutTag = view.findViewById(R.id.layout_tag);
         mColorTag = view.findViewById(R.id.color_tag);
         mSpeedTextView = view.findViewById(R.id.speed_text_view);
+        // Apply a speed text that was set before the view existed.
+        applySpeedText();
         return view;
     }
 
